The code that opens a view is written twice in the navigation history class: `navigate` and `openCurrent` each check the background-load gate, build the VIEW intent and walk the listeners. The two copies already differ in ways that are hard to see. One pushes history entries and one does not. They also handle extras and exceptions differently. Any fix to how listeners are offered an intent has to be made in both places.

I want one shared path for opening a view, so the two can no longer drift apart. Nothing should change for callers: the same history entries, the same listener calls, the same return values and the same exceptions.

Two methods in this class open a view. `navigate` pushes a new history entry. `openCurrent` resends the VIEW intent for the entry already on top, and `refresh` uses it. Both start with the same condition: `host.isResuming()`, or `extras` is null, or `extras.getBoolean("loadViewFromBackground", false)` is false. The only difference is that `navigate` wraps the first call in extra parentheses.

Both then build `new Intent("android.intent.action.VIEW", Uri.parse(this.baseUri + path))` and add `FLAG_ACTIVITY_NEW_TASK`. Both loop over `this.listeners`, skip cleared soft references, call `handle` on every listener whose `accepts` returns true, and fall back to `this.host.startActivity(it)` when none accepted. That is a lot of logic copied twice. The copies already read differently: `openCurrent` declares `IntentListener l` without `final` and has its own comment about cleared references. A future change, such as how a listener is chosen, would have to be made twice and kept in step by hand.

I cannot simply make one method call the other, because the copies really differ in three ways.

First, extras. `openCurrent` attaches any non-null Bundle. `navigate` attaches it only when it is non-empty, while still keeping the empty Bundle in the history entry.

Second, recording. `navigate` calls `host.isEnabled()` and pushes a `HistoryEntry` just before each accepting listener's `handle`. It does the same just after `startActivity` returns when no listener accepted. `openCurrent` never pushes anything.

Third, exceptions. `navigate` swallows `ActivityNotFoundException` for the whole dispatch. `openCurrent` lets it escape. Each of these has to survive the refactor unchanged.

So I share only what is truly common, and leave each difference with the caller that owns it.

The gate becomes `mayOpen(extras)`. It evaluates the three operands in the same short-circuit order, so `isResuming()` is still called first and `getBoolean` is reached only for non-null extras.

Building the intent becomes `buildViewIntent(path)`. It creates the VIEW intent with the new-task flag and does nothing with extras. Each caller keeps its own rule for attaching extras: the null check in `openCurrent`, and the null-and-non-empty check in `navigate`.

The listener walk becomes `dispatch(it, viewId, extras, record)`. I pass an explicit boolean rather than treating a null `viewId` as "don't record". Today `navigate(null, …)` would push an entry whose path is null, and `removeIfTop` explicitly copes with null ids, so using null as a signal could silently change that case.

When `record` is true, `dispatch` calls a small `pushEntry` helper at the same two points `navigate` uses now. It pushes before `l.handle(it)` for each accepting listener, so the handler sees its view on top and two accepting listeners still leave two separate `HistoryEntry` objects. It pushes after `startActivity` only when nothing accepted. `pushEntry` keeps the `host.isEnabled()` call ahead of the push, exactly as both branches of `navigate` do today. I don't know why that call is there, so I keep it rather than judge it.

`dispatch` catches nothing. `navigate` keeps its `try { … } catch (ActivityNotFoundException ex) {}`, now around the single `dispatch` call.

The try block still covers only the dispatch, as it does today. An exception from `startActivity` therefore still skips the push after it. An `ActivityNotFoundException` thrown by some listener's `handle` is still swallowed, and entries pushed for earlier listeners stay in place. `openCurrent` calls `dispatch` without a try, so its callers still see the exception as before.

I also flatten `openCurrent` into one condition, `mayOpen(extras) && !history.isEmpty()`, with a single `return false` for every other case. The old nested version returned false both when the gate failed and when the stack was empty, and true only after dispatching. The merged condition gives the same three outcomes. It still peeks without popping, so `refresh` leaves the history exactly as it found it.

Example one: `navigate("home", null)` with one live listener that accepts. The gate passes because extras is null, and the intent points at `baseUri + "home"` with no extras attached. Before: `handled` becomes true, `isEnabled()` runs, `HistoryEntry("home", null)` is pushed, then `handle` runs. After: `dispatch` with `record` true does the same steps in the same order, and `startActivity` is not called.

Example two: `refresh()` when the top entry's path is "list". The gate passes because the Bundle holds only `update=true`, not `loadViewFromBackground`. The intent for `baseUri + "list"` gets that Bundle, and with no accepting listener `startActivity` is called. The method returns true and the stack keeps one entry, both before and after the change. With an empty history, both versions return false without building an intent.

Now the gate-blocked case. Say `back()` pops an entry whose stored extras contain `loadViewFromBackground=true` while the host is not resuming. Today `navigate` does nothing and the entry is lost. After the change `mayOpen` returns false and `navigate` does nothing in the same way. The comment in `back` that describes this stays correct.

The comments that explain push timing, per-listener entries and exception behaviour move into the javadoc of `dispatch`, where that code now lives. The comment about empty Bundles stays in `navigate` next to the check it describes. `Iterator`, `SoftReference` and `ActivityNotFoundException` are all still used, so the imports do not change.

The uses elsewhere in the program are unaffected. `NavigationController` registers itself through `addListener` and `removeListener`, reads `stackManager.history.size()`, and calls `setCallback` and `removeByCallback`. None of those methods change. Every new helper is private.

A test should pin down four things. A listener that checks the stack inside `handle` sees its own entry already on top. Two accepting listeners leave two entries. When `startActivity` throws `ActivityNotFoundException`, `navigate` leaves the history unchanged, while `refresh` lets the exception through. An empty Bundle is kept in the entry but not put on the intent, while `refresh` always puts its Bundle on the intent.

@@ -39,43 +39,41 @@
 	}
 
 	/**
+	 * Indique si une vue peut être ouverte : false only when the extras ask for
+	 * loadViewFromBackground and the host is not resuming.
+	 */
+	private boolean mayOpen(final Bundle extras) {
+		return host.isResuming() || (null == extras) || (!extras.getBoolean("loadViewFromBackground", false));
+	}
+
+	/**
+	 * Construit l'intent VIEW vers la vue demandée, sans paramètres.
+	 */
+	private Intent buildViewIntent(final String path) {
+		final Intent it = new Intent("android.intent.action.VIEW", Uri.parse(this.baseUri + path));
+		
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return it;
+	}
+
+	/**
 	 * Resends a VIEW intent for the top entry without pushing a new one. It has the same gate as
 	 * navigate: nothing happens when extras ask for loadViewFromBackground and the host is not
 	 * resuming. Returns true only if an entry was on top.
 	 */
 	private boolean openCurrent(Bundle extras) {
-		if (host.isResuming() || (null == extras) || (!extras.getBoolean("loadViewFromBackground", false))) {
-			if (!history.isEmpty()) {
-				HistoryEntry historyEntrie = history.peek();
-				Intent it = new Intent("android.intent.action.VIEW", Uri.parse(this.baseUri + historyEntrie.path));
-				
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				if (null != extras) {
-					it.putExtras(extras);
-				}
-
-				boolean handled = false;
-				// Every live listener that accepts the intent handles it. Cleared references are
-				// skipped, and the activity is started only when no listener accepted.
-				for (final SoftReference<IntentListener> ref : this.listeners) {
-					IntentListener l = ref.get();
-					if (null != l) {
-						if (l.accepts(it)) {
-							l.handle(it);
-							handled = true;
-						}
-					}
-				}
-
-				if (!handled) {
-					this.host.startActivity(it);
-				}
-				
-				return true;
-			} else {
-				return false;
-			}
+		if (mayOpen(extras) && !history.isEmpty()) {
+			final HistoryEntry historyEntrie = history.peek();
+			final Intent it = buildViewIntent(historyEntrie.path);
+			
+			if (null != extras) {
+				it.putExtras(extras);
+			}
+
+			dispatch(it, null, null, false);
+			
+			return true;
 		}
 
 		return false;
@@ -133,10 +131,8 @@
 	public final void navigate(final String viewId, final Bundle extras) {	
 		// Proceeds unless the extras request loadViewFromBackground while the host is not
 		// resuming. In that case nothing is opened or recorded.
-		if ((host.isResuming()) || (null == extras) || (!extras.getBoolean("loadViewFromBackground", false))) {
-			final Intent it = new Intent("android.intent.action.VIEW", Uri.parse(this.baseUri + viewId));
-	
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mayOpen(extras)) {
+			final Intent it = buildViewIntent(viewId);
 	
 			// An empty Bundle is not attached to the intent, but it is still kept in the history
 			// entry.
@@ -145,38 +141,53 @@
 			}
 	
 			try {
-				boolean handled = false;
-		
-				for (final SoftReference<IntentListener> ref : this.listeners) {
-					final IntentListener l = ref.get();
-					if (null != l) {
-						if (l.accepts(it)) {
-							handled = true;
-							
-							// Enregistrement de l'écran cible dans l'historique
-							host.isEnabled();
-							
-							// Pushed before handle, so the handler already sees this view on top.
-							// Each accepting listener pushes its own entry, so two accepting
-							// listeners leave two entries.
-							this.history.add(new HistoryEntry(viewId, extras));
-							
-							l.handle(it);
-						}
+				dispatch(it, viewId, extras, true);
+			} catch (ActivityNotFoundException ex) {}
+		}
+	}
+
+	/**
+	 * Transmet l'intent à chaque écouteur vivant qui l'accepte. Cleared references are skipped,
+	 * and the activity is started only when no listener accepted. When record is true, an entry
+	 * for viewId is pushed before each accepting listener handles the intent, so the handler
+	 * already sees this view on top and two accepting listeners leave two entries. Without an
+	 * accepting listener the entry is pushed only after startActivity returns, so an
+	 * ActivityNotFoundException leaves the history unchanged. Exceptions are not caught here.
+	 */
+	private void dispatch(final Intent it, final String viewId, final Bundle extras, final boolean record) {
+		boolean handled = false;
+
+		for (final SoftReference<IntentListener> ref : this.listeners) {
+			final IntentListener l = ref.get();
+			if (null != l) {
+				if (l.accepts(it)) {
+					handled = true;
+					
+					if (record) {
+						pushEntry(viewId, extras);
 					}
-				}
-				
-				// The entry is pushed only after startActivity returns. If it throws
-				// ActivityNotFoundException, the history is left unchanged.
-				if (!handled) {
-					this.host.startActivity(it);
-	
-					host.isEnabled();
 					
-					this.history.add(new HistoryEntry(viewId, extras));
-				}
-			} catch (ActivityNotFoundException ex) {}
-		}
+					l.handle(it);
+				}
+			}
+		}
+
+		if (!handled) {
+			this.host.startActivity(it);
+			
+			if (record) {
+				pushEntry(viewId, extras);
+			}
+		}
+	}
+
+	/**
+	 * Enregistrement de l'écran cible dans l'historique
+	 */
+	private void pushEntry(final String viewId, final Bundle extras) {
+		host.isEnabled();
+		
+		this.history.add(new HistoryEntry(viewId, extras));
 	}
 
 	/**
